When a step of the backbone layout throws, for example the default layout or the edge colouring, the network is left half processed. Edges that were only hidden for the duration of that step stay hidden, the graph has received its pre event but never the matching post event, and the sparsifier's maps are not disposed. A caller that catches the exception and carries on then works with a graph that seems to have lost edges. A failed run should still report its exception, but hand the network back with every temporarily hidden edge visible and its events paired. Successful runs must behave as before.

The public layout method that takes a Network opens with a guard for a missing network and then calls firePreEvent on the graph. The matching firePostEvent is the very last statement of the same method, directly after sparsifyer.disposeMaps(). Everything in between is straight-line code, so both closing calls depend on each step returning normally. The early return already takes care not to send an unpaired pre event, which tells me pairing is meant to hold; an exception is simply the exit that nobody covered.

The same shape appears twice more on a smaller scale, with the GraphHider. Before the layout, every edge whose attr2 value is false is hidden so that the layout is computed on the backbone alone, and hider.unhideAll() comes after LayoutUtils.doDefaultLayout(network). Before the colouring, every edge whose attr2 value is true is hidden so that the interpolation reaches only the others, and again unhideAll follows as an ordinary statement. If the work in the middle throws, the restoring call is skipped.

Of the three leftovers, the hidden edges are the worst. The hider is a local variable, so once the exception leaves the method the caller has no handle with which to bring the edges back. The code loops over graph.getEdgeArray() to decide what to hide, and a later run would do the same on a graph whose hidden edges are presumably no longer in that array. The network then looks as if it had been thinned, although removeEdges is false and nobody asked for deletion.

Take a graph with ten edges, two of them in the backbone, with doLayout true and removeEdges false, and let the default layout throw. Under the present lines eight edges have been hidden, unhideAll is never reached, and the caller gets the exception together with a graph showing two edges. The graph has seen one pre event and no post event. With the new lines the exception still arrives, but all ten edges are visible and the graph has seen one pre event and one post event.

The second example is the highlighting. With the same ten edges and highlightBackbone true, suppose the layout succeeds and interpolateEdgeColors throws. Today the two backbone edges are the hidden ones at that moment, so the caller is left with the eight unimportant edges and without the backbone. Afterwards all ten are visible. The distinct backbone colour is not applied in that case, because the colouring loop comes after the failing step, and I think that is right for a run that did not finish.

For the hider I want a try with a finally around each stretch that depends on hidden edges. The hiding loop itself belongs inside the try, not before it. attr2.getBool(e1) is evaluated edge by edge, so a failure on the fifth edge can leave earlier ones hidden. If the try began only at the layout call, that partial state would still leak out. The GraphHider is created before the try, so it is always available in the finally.

The two stretches stay separate instead of sharing one large try. The first unhideAll has to run before the highlighting starts, because the highlighting hides a different subset and needs the full edge array to choose from. The second has to run before the loop that sets the backbone line colour, since that loop walks graph.edges() and must find the backbone edges there. A single finally at the very end would break both orderings on the successful path.

For the events and the maps, wrapping the whole body in another try would indent all of it one level deeper and bury the steps. I prefer to let the public method keep only the frame: the guard, the pre event, the call into the steps, and the cleanup. The steps themselves move into a private method that takes the same network. Its name, runLayoutSteps, says what it holds, and the numbered comments inside it stay where they are.

The cleanup needs an order of its own. Today the maps are disposed first and the post event is fired second, and I keep that sequence. But disposeMaps can now be reached after a failure in the middle of an analysis, and I cannot rule out that it throws in such a state; that still has to be checked in BackboneSparsification. So the post event sits in a nested finally, and even a failing disposal does not leave the graph with an open pre event.

That nesting has a cost: if the steps throw and disposeMaps throws as well, the second exception replaces the first. I accept this, because the alternative is to catch and swallow one of them, and the method has no convention for that. Catching the exception from the steps and returning quietly would be worse, since a caller could not tell a finished layout from an aborted one. The exception therefore travels on unchanged in the ordinary case.

There are limits to what gets restored. If removeEdges is true, the edges outside the backbone are deleted before the layout, and a later failure does not bring them back; that deletion was requested, and undoing it would need a copy of the graph. Colours or z-order that a step has already written also stay. I state the point about deleted edges in the method's description, so that nobody reads the new guarantee as a full rollback.

On the successful path the sequence of calls is the same as before: pre event, steps, disposal of the maps, post event, with each unhideAll in its old position. When doLayout is false or edges are deleted, nothing is hidden for the layout and unhideAll still runs on an empty hider, just as it does now. The benchmark runner that calls this method with the layout switched off thus gets the same result, and its failures now close the event pair too.

The binary attribute type keeps its special handling in the colouring step, where both ends of the interpolation are colorMin. Those calls only move inside the try. I leave the colours, the choice of attribute and the z-order calls alone, because none of them has anything to do with how a run is abandoned. The public signatures stay as they are, and no new exception type is introduced.

A test should force a failure in each protected stretch and look at the graph afterwards. One case makes the layout throw and checks that the edge count equals the count before the call; another does so during the colour interpolation, for instance through an attribute that fails when it is read. Both should check that the original exception arrives and that a listener sees as many post events as pre events. A third, successful run with highlighting should confirm that the backbone edges still end up in colorBackbone.

@@ -127,6 +127,10 @@
 	 *     weights</li>
 	 * </ol>
 	 * 
+	 * <p>If one of these steps fails, its exception reaches the caller, but all edges that
+	 * were only hidden for a step are visible again and the post event of the graph has been
+	 * fired. Edges that were already deleted are not restored.</p>
+	 * 
 	 * @param network the input simplified network
 	 */
 	public void doLayout(Network network) {		
@@ -135,6 +139,31 @@
 			return;
 		}
 		network.getGraph2D().firePreEvent();
+		try {
+			runLayoutSteps(network);
+		} finally {
+			// Nested so the post event is sent even if disposing the maps fails.
+			try {
+				// dispose all maps
+				sparsifyer.disposeMaps();
+			} finally {
+				// Closes the firePreEvent at the start of this method.
+				network.getGraph2D().firePostEvent();
+			}
+		}
+	}
+
+	/**
+	 * perform the single steps of the layout: backbone calculation, sparsification,
+	 * removal or hiding of weak edges, layout, coloring and z-ordering.
+	 * The caller fires the pre and post events and disposes the maps of the
+	 * sparsification, also if one of the steps throws an exception.
+	 * Edges hidden in here are visible again when this method is left, no matter
+	 * whether it returns normally or not.
+	 * 
+	 * @param network the network to be laid out, not <code>null</code>
+	 */
+	private void runLayoutSteps(Network network) {
 		final double[] values = null;
 		
 	    // Start of the total timing, which covers backbone calculation and sparsification.
@@ -191,50 +220,56 @@
 		// hide them (if layout is active we don't lay them out)
 		GraphHider hider = new GraphHider(graph);
 		
-		// Non-backbone edges are hidden only while the layout runs, so the layout is computed on
-		// the backbone alone.
-		if (!removeEdges && doLayout) {
-			for (final Edge e1 : graph.getEdgeArray()) {
-				if (!attr2.getBool(e1)) {
-					hider.hide(e1);
+		try {
+			// Non-backbone edges are hidden only while the layout runs, so the layout is computed
+			// on the backbone alone.
+			if (!removeEdges && doLayout) {
+				for (final Edge e1 : graph.getEdgeArray()) {
+					if (!attr2.getBool(e1)) {
+						hider.hide(e1);
+					}
 				}
 			}
-		}
-
-		// 5. perform standard layout
-		if (doLayout)
-		{
-		  LayoutUtils.doDefaultLayout(network);
-		}
-
-		// Everything must be visible again before highlighting, which hides and colours its own
-		// subset.
-		hider.unhideAll();
+
+			// 5. perform standard layout
+			if (doLayout)
+			{
+			  LayoutUtils.doDefaultLayout(network);
+			}
+		} finally {
+			// Everything must be visible again before highlighting, which hides and colours its
+			// own subset. A failed layout must not leave edges hidden either, since nobody else
+			// can reach this hider.
+			hider.unhideAll();
+		}
 		
 		// 6. additionally highlight backbone edges (if active)
 		if (highlightBackbone) {
 			
-			// hide backbone edges (again)
-			for (final Edge e : graph.getEdgeArray()) {
-				// Backbone edges are hidden so the colour interpolation reaches only non-backbone
-				// edges.
-				if (attr2.getBool(e)) {
-					hider.hide(e);
+			try {
+				// hide backbone edges (again)
+				for (final Edge e : graph.getEdgeArray()) {
+					// Backbone edges are hidden so the colour interpolation reaches only
+					// non-backbone edges.
+					if (attr2.getBool(e)) {
+						hider.hide(e);
+					}
 				}
-			}
-			// do interpolation of edge weights over non-backbone edges
+				// do interpolation of edge weights over non-backbone edges
 			
-			if(backboneType == BackboneType.ATTRIBUTE_BINARY){
-				// With a binary attribute both ends are colorMin, so all non-backbone edges get
-				// one colour.
-				interpolateEdgeColors(network, colorMin, colorMin, attr1);
-			}else{
-				interpolateEdgeColors(network, colorMin, colorMax, attr1);
-			}
+				if(backboneType == BackboneType.ATTRIBUTE_BINARY){
+					// With a binary attribute both ends are colorMin, so all non-backbone edges
+					// get one colour.
+					interpolateEdgeColors(network, colorMin, colorMin, attr1);
+				}else{
+					interpolateEdgeColors(network, colorMin, colorMax, attr1);
+				}
 			
 			
-			// unhide all backbone edges
-			hider.unhideAll();
+			} finally {
+				// unhide all backbone edges, also if the interpolation failed
+				hider.unhideAll();
+			}
 			// color backbone edges with very distinct colors
 			for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 				if (attr2.getBool(ec.edge())) {
@@ -251,12 +286,6 @@
 
 		// Applied after attr1 so the backbone ordering is the one that holds last.
 		applyZLayerEdgeOrdering(network, attr2);
-
-
-		// dispose all maps
-		sparsifyer.disposeMaps();
-		// Closes the firePreEvent at the start of this method.
-		network.getGraph2D().firePostEvent();
 	}
 
 	/**
